The QIF importer reads every amount, commission, quantity and price as a US-formatted number. A file exported with European settings, where "1.234,50" means one thousand two hundred thirty-four and a half, loses those values or brings them in wrong, and the user has no way to tell the importer otherwise. Whoever sets up the importer should be able to choose the regional number format, and the choice should cover all four kinds of value and hold for later imports. Without a choice, or when it is cleared, US format applies exactly as today.

The four numeric cases of the field handling, amount, commission, quantity and price, all do the same thing: they call BooleanUtils.parseDecimal with the line value and Locale.US, take the absolute value and wrap it in a Money. The locale is a literal at each of those calls, so nothing outside can influence it. The cause of the gap is simply that a property of the file is written into the code as a constant.

For a US file this is right. "1,234.50" becomes 1234.50, as the comment at the amount case says. For a file written the European way it is not. With "1.234,50" the dot is taken as the decimal separator and the comma as a grouping sign in the wrong place. Depending on how strict parseDecimal is, which still has to be checked, the result is either a ParseException or a shortened value such as 1.234. In the first case the catch block logs at debug level and the field stays unset; in the second a wrong number is stored without any sign of trouble.

A shorter value shows the more dangerous side. A commission of "12,5" read under US rules most likely comes out as 125, because the comma counts as grouping and is dropped. That is a plausible number, ten times too large, and no message accompanies it. With the German format selected, the same text gives 12.5, and "1.234,50" gives 1234.50.

I considered guessing the format from the text, for instance by treating the last separator as the decimal one. That works for "1.234,50" but not for "1,234", which is a thousand-odd shares in one country and a little over one share in another. A single line cannot settle that question, and a guess that varies from line to line inside one file is worse than a fixed rule. So the format has to be chosen by someone who knows where the file comes from.

That leaves the question of where the choice lives. The parser already carries a setting of this kind in its source name, with a setter and a getter, and the import source hands the parser out through getQifSettings, so whoever configures an import can reach it. A property on the parser therefore fits better than an extra argument to the parsing method, which implements an interface and would drag other parsers along. It also leaves the no-argument constructor as it is, so every place that creates a parser today keeps working.

The default has to be Locale.US, because the existing results must not move for anyone who sets nothing. I also let null mean US again. A settings screen with nothing selected will probably pass null, and falling back to the default is kinder than failing in the middle of a file. The value stays on the parser from one import to the next, which I state in the comment on the field, since the date parser and the import result beside it are renewed for each run and a reader could expect the same here.

Swapping the constant for the field at four calls would be enough, but the four cases would still repeat the same pair of steps, and a future change could again miss one of them. I prefer one private method that parses with the chosen locale, drops the sign and returns the Money. It declares ParseException, so each case keeps its own catch block and its own debug message, and an unreadable value still leaves just that field unset.

The comment at the amount case says that amounts are parsed in US format, which stops being true, so it has to change too. The explanation of format and sign belongs with the shared method. What remains at the amount case is the rule about unparseable values, since that is where the catch block sits. Dates are not part of this: parseDate goes through its own date parser and does not look at the number locale.

A few edges deserve a thought. The sign is still dropped after parsing, so "-1.234,50" under the German format gives 1234.50, just as "-1,234.50" gives 1234.50 under the US one. Some locales group thousands with a special kind of space; whether a plain space in a file is accepted there depends on parseDecimal and has to be checked before such a locale is offered to users. A wrongly chosen format misreads a US file in the same way that a European file is misread today, which is the price of an explicit choice.

A test should pin down the default first: a parser left alone reads "1,234.50" as 1234.50 for all four fields. Then, with Locale.GERMANY set, "1.234,50" should give 1234.50 as an amount, and a commission, a quantity and a price with decimal commas should come out right in the same record, so that no field is left on the old rule. A third case sets the German format and then null, and expects US reading again. A last one runs two imports on one parser and checks that the chosen format still holds for the second.

@@ -41,6 +41,25 @@
      */
     private ImportResult<ImportedPortfolioTransaction> importResult;
 
+    /**
+     * Number format of the amounts, commissions, quantities and prices in the file. It has to be
+     * chosen by the caller, because a value like "1,234" does not tell which format it is in.
+     * Unlike the fields above it is kept from one import run to the next.
+     */
+    private Locale numberLocale = Locale.US;
+
+    public Locale getNumberLocale() { return this.numberLocale; }
+
+    /**
+     * Sets the number format used by the following imports.
+     * @param numberLocale  Locale the numbers are written in, for example
+     *                      {@link Locale#GERMANY} for "1.234,50"; null selects
+     *                      {@link Locale#US}, the default
+     */
+    public void setNumberLocale(final Locale numberLocale) {
+        this.numberLocale = (numberLocale == null) ? Locale.US : numberLocale;
+    }
+
     @Override
     public void setEncoding(String sourceName) {
         this.sourceName = sourceName;
@@ -190,12 +209,9 @@
             case U_AMMOUNT_OF_TRANSACTION:
             case T_AMMOUNT_OF_TRANSACTION: { // dollar ammount of transaction
                 try {
-                    // Amounts are parsed in US format, so "1,234.50" becomes 1234.50. The sign is
-                    // dropped, and direction comes only from the action type. An unparseable value
-                    // is logged and the field stays unset. Commission, quantity and price follow
-                    // the same rule.
-                    final BigDecimal value = BooleanUtils.parseDecimal(lineValue, Locale.US);
-                    txn.setAmount(new Money(value.abs()));
+                    // An unparseable value is logged and the field stays unset. Commission,
+                    // quantity and price follow the same rule.
+                    txn.setAmount(parseUnsignedValue(lineValue));
                 } catch (ParseException pe) {
                     log.debug("Can't convert AMMOUNT line value to float: '{}'", line);
                 }
@@ -226,8 +242,7 @@
 
             case O_COMMISSION: { // commission
                 try {
-                    final BigDecimal value = BooleanUtils.parseDecimal(lineValue, Locale.US);
-                    txn.setCosts(new Money(value.abs()));
+                    txn.setCosts(parseUnsignedValue(lineValue));
                 } catch (ParseException pe) {
                     log.debug("Can't convert COMMISSION line value to float: '{}'", line);
                 }
@@ -236,8 +251,7 @@
 
             case Q_QUANTITY: { // quantity
                 try {
-                    final BigDecimal value = BooleanUtils.parseDecimal(lineValue, Locale.US);
-                    txn.setShares(new Money(value.abs()));
+                    txn.setShares(parseUnsignedValue(lineValue));
                 } catch (ParseException pe) {
                     log.debug("Can't convert QUANTITY line value to float: '{}'", line);
                 }
@@ -246,8 +260,7 @@
 
             case I_PRICE: { // price
                 try {
-                    final BigDecimal value = BooleanUtils.parseDecimal(lineValue, Locale.US);
-                    txn.setSharePrice(new Money(value.abs()));
+                    txn.setSharePrice(parseUnsignedValue(lineValue));
                 } catch (ParseException pe) {
                     log.debug("Can't convert PRICE line value to float: '{}'", line);
                 }
@@ -394,6 +407,19 @@
         map.put(mdata.name, mdata);
         // start the next security record
         return new SecurityRecord();
+    }
+
+    /**
+     * Parses a number in the format of {@link #getNumberLocale}. In US format "1,234.50" becomes
+     * 1234.50, in German format "1.234,50" does. The sign is dropped, since direction comes only
+     * from the action type.
+     * @param lineValue Line content without the field code
+     * @return  Absolute value of the number
+     * @throws ParseException if the value is not a number in that format
+     */
+    private Money parseUnsignedValue(final String lineValue) throws ParseException {
+        final BigDecimal value = BooleanUtils.parseDecimal(lineValue, this.numberLocale);
+        return new Money(value.abs());
     }
 
     private Date parseDate(final String lineValue) throws ParseException {
